The Download icon takes its fill from CustomColors.main only the first time it is read, and every later read returns that same vector. If the app's main color changes while the process is running, the icon keeps the old color until the process restarts, and it can clash with everything drawn in the new one. Download should always come back in the color CustomColors.main holds at the time of the read. While the color stays the same, repeated reads should still return the same ImageVector instance. The name, type, size and shape of the icon must not change.

The getter of Download checks _download first and returns it as soon as it is not null. CustomColors.main is read in only one place, inside SolidColor in the path call, and that line runs only when nothing has been built yet. The color is therefore fixed by whichever read comes first, and the comment above the null check says exactly that. The cache remembers that an icon exists, but not which color the icon was built for.

Suppose CustomColors.main is Color.Red at the first read and Color.Blue at the second. Under the present lines, the first read builds a red vector, and the second finds _download set and returns the red one again. Under the new lines, the second read compares Color.Blue with the stored Color.Red, builds a blue vector, stores it and returns it. If the color is Color.Red both times, the comparison succeeds and the second read returns the very instance that the first one produced, as it does today.

Whether this matters in practice depends on how CustomColors.main is defined, and I still have to check that. If it is a constant, the new lines give the same results as the old ones, at the cost of one color comparison per read. If it follows a light or dark theme, the present getter is wrong after the first switch. There is a second effect if main is backed by Compose state: a later read of Download does not touch main at all today, so a composable that depends only on the icon is probably not recomposed when the color changes. Reading CustomColors.main at the top of the getter, before the cache is consulted, covers that case too.

The simplest alternative is to drop the cache and build on every read. That would give the right color, but it would assemble the whole path each time and hand a new instance to every recomposition, which throws away the stable instance the cache provides. A map from color to icon would keep every color ever used, and that is more than one icon needs. I keep only the latest icon, so switching from red to blue and back to red builds three times. A color switch is rare, and a single vector this small is cheap to build, so I accept that.

The color has to be stored next to the icon, and I prefer one field holding both to two separate fields. With two fields, a read on another thread could see the new color beside the old icon and return the wrong one. With a small private class, TintedDownload, whose two properties are read-only, the getter copies _download into a local once and then compares and returns from the same object. Two threads may still build at the same time after a color change, but each returns an icon in the color it read itself, so I add no lock. The local also makes the !! assertions unnecessary.

I move the construction into a private function, buildDownload, that takes the color as a parameter. The getter then deals only with choosing between the kept icon and a new one, and the path is filled with the same color value that is stored beside the icon. Reading CustomColors.main a second time inside the builder could pair an icon with a color it was not filled with. The comment at the top of the file and the one in the getter both describe the old behavior, so both have to be rewritten.

A test should pin down two things, provided CustomColors.main can be set from a test. Two reads under one color must return the same instance, checked by identity, because ImageVector also has structural equality. A read after a color change must return a vector whose path fill equals SolidColor of the new color. One limit remains: code that stores the ImageVector itself, for instance in its own remember, keeps the old color until it reads Download again.

@@ -1,10 +1,12 @@
 /*
  * Lazily builds a 50 dp vector icon, a ring around a downward arrow filled with CustomColors.main.
- * It is kept in a file-private nullable field, so the path is assembled only on the first read and
- * every later read returns that same ImageVector.
+ * The latest icon is kept in a file-private nullable field together with the color it was filled
+ * with. Reads return that same ImageVector while CustomColors.main still holds that color, and the
+ * path is assembled again once it holds another.
  */
 package com.zalvirix.app.ui.common_compose.icons
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
@@ -18,13 +20,21 @@
 
 public val Download: ImageVector
     get() {
-        // Once built, the icon keeps whatever color CustomColors.main held at that first read.
-        if (_download != null) {
-            return _download!!
+        // The color is read on every call, so the icon follows CustomColors.main when it changes.
+        val color = CustomColors.main
+        val cached = _download
+        if (cached != null && cached.color == color) {
+            return cached.icon
         }
-        _download = Builder(name = "Download", defaultWidth = 50.0.dp, defaultHeight =
+        val icon = buildDownload(color)
+        _download = TintedDownload(color, icon)
+        return icon
+    }
+
+private fun buildDownload(color: Color): ImageVector =
+        Builder(name = "Download", defaultWidth = 50.0.dp, defaultHeight =
                 50.0.dp, viewportWidth = 50.0f, viewportHeight = 50.0f).apply {
-            path(fill = SolidColor(CustomColors.main), stroke = null, strokeLineWidth = 0.0f,
+            path(fill = SolidColor(color), stroke = null, strokeLineWidth = 0.0f,
                     strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin,
                     strokeLineMiter = 4.0f, pathFillType = DefaultFillType) {
                 moveTo(25.0f, 17.0f)
@@ -56,7 +66,9 @@
             }
         }
         .build()
-        return _download!!
-    }
 
-private var _download: ImageVector? = null
+// An icon and the color it was filled with. Both sit in one object so that a read can never pair
+// the color of one build with the icon of another.
+private class TintedDownload(val color: Color, val icon: ImageVector)
+
+private var _download: TintedDownload? = null
